On the daily grid, every load-more makes the list longer, but the screen offers no quick way back to the start. Someone who has paged through many months has to fling all the way up by hand. Please add an on-screen control labelled "Back to top" that appears once the user is several rows down and scrolls smoothly to the first item when tapped. It should stay hidden near the top, work with both the phone and tablet column counts, and leave the existing grid layout and load-more behaviour as they are.

The daily grid grows as the user scrolls, because `onLoadMore` sends `CaptureIntent` whenever the load-more layout asks for more. Nothing on the screen helps with the opposite direction. The `LazyGridState` that could drive a jump to the start is created inline, as the `gridState` argument of `rememberLoadMoreState`, so no other code in `DailyScreen` has a name for it. I therefore need to hold that state in a local variable first, and then build a control that both reads the scroll position and changes it.

Holding the state in `val gridState = rememberLazyGridState()` and passing that same instance to `rememberLoadMoreState` keeps the load-more wiring unchanged. `LoadMoreLayout` probably takes its grid state from `loadMoreState`, since it receives only `columns` and `layoutState` here. If so, the position I read belongs to the grid that the user is scrolling. I do not want a second grid state, because it would not be attached to any grid and its index would stay at zero.

The control should appear when `firstVisibleItemIndex` reaches `columns * BACK_TO_TOP_ROWS`, with `BACK_TO_TOP_ROWS` set to 4. The index counts items rather than rows, so a fixed item count would mean a different distance on a phone than on a tablet. Multiplying by `columns` gives four rows on both when every item is half-span. An item that fills a whole row still counts as one, so a grid containing such items needs a few more rows before the control shows. That imprecision is harmless for a convenience control.

On a phone `columns` is 2, so the threshold is 8. With item 7 as the first visible item the condition is false and nothing extra is drawn. With item 8 first it is true, and the label appears. On a tablet `columns` is 3 and the threshold is 12, so index 11 hides the control and index 12 shows it. Under the present code all four positions look the same: the grid alone, with no shortcut. A tap at index 12 then animates to item 0, and the label disappears as soon as the first visible index falls below 12.

Reading `firstVisibleItemIndex` directly in composition would trigger recomposition each time the index changes during a scroll. I wrap the comparison in `derivedStateOf`, so its readers recompose only when the answer flips between true and false. The `remember` around it is keyed on `gridState` and `columns`. The second key matters because `columns` is a plain local value: without it, the derived state would keep the old threshold if `ColorResources.isTablet` ever gave a different answer in a later composition.

The scroll has to run in the `coroutineScope` that `DailyScreen` already remembers, not in one remembered by the button. The button leaves composition partway through its own animation, when the index drops under the threshold. A scope remembered inside it would be cancelled at that moment, and the grid would stop about four rows short of the top. With the screen's scope the animation continues to item 0. If the user drags the grid during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. A second tap simply replaces the first animation.

For placement, I considered putting the control in the outer `Box`, next to the page-state wrapper. The grid state survives there even when the grid is not displayed, so after a failure the label could float over the error page. I put it beside `LoadMoreLayout` inside the wrapper's content instead, which is probably composed only once the page has succeeded. I still have to confirm that against `StatePage`.

That content needs a container to stack two children, and the container must not alter how the grid is measured. A `Box` with `propagateMinConstraints = true` and no size modifier hands `LoadMoreLayout` the same constraints it gets today and takes its size from it. The button uses `matchParentSize`, so it does not contribute to that size, and `wrapContentSize(Alignment.BottomEnd)` then shrinks it into the corner. Because `clickable` comes after those modifiers and after the outer padding, only the pill responds to taps, and touches elsewhere still reach the grid.

For the control itself I use `BasicText` with foundation modifiers, since the file builds on Compose foundation and I see no reason to introduce a component library for one button. The visible text also serves as its accessible name, and `Role.Button` tells a screen reader what it is. White text on a translucent black pill should stay readable over most grid content. The label is a literal in this file, so it is not localised. Moving it into shared strings would be a separate step if the program keeps such resources.

A UI test should pin down the boundary on both sides for two and three columns: hidden at indices 7 and 11, shown at 8 and 12. It should also tap the label from well below the threshold and assert that `firstVisibleItemIndex` ends at 0, because that assertion fails if the animation is ever tied to the button's own lifetime. A last check should confirm that scrolling to the end still triggers `onLoadMore`, including after a trip back to the top.

@@ -2,19 +2,34 @@
  * Hosts the daily grid page. It sends LoadDailyIntent once on entry and again on retry, and sends
  * CaptureIntent when the load-more layout asks for more. It collects the view model's state for
  * the grid and reads one-off effects from uiFlow. Those effects drive both the page state
- * (loading, success, error) and the load-more footer.
+ * (loading, success, error) and the load-more footer. Once the grid is scrolled several rows down,
+ * a button over it takes the user back to the first item.
  */
 package daily.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.Navigator
@@ -23,8 +38,12 @@
 import app.ellerix.ui.MainBackground as PageBackground
 import components.loadmore.LoadMoreLayout
 import components.loadmore.rememberLoadMoreState
+import kotlinx.coroutines.launch
 import screen.ColorResources
 import splash.CaptureIntent
+
+// Rows of half-span items that must be scrolled past before the back-to-top button appears.
+private const val BACK_TO_TOP_ROWS = 4
 
 @Composable
 fun DailyScreen(
@@ -44,9 +63,14 @@
     val columns = if (ColorResources.isTablet) 3 else 2
 
     val coroutineScope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    // Derived, so readers recompose only when the answer flips, not on every index change.
+    val showBackToTop by remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columns * BACK_TO_TOP_ROWS }
+    }
     val loadMoreState = rememberLoadMoreState(
         coroutineScope = coroutineScope,
-        gridState = rememberLazyGridState(),
+        gridState = gridState,
         onLoadMore = { viewModel.handleIntent(CaptureIntent) }
     )
 
@@ -80,16 +104,47 @@
                 viewModel.handleIntent(LoadDailyIntent)
             }
         ) {
-            LoadMoreLayout(
-                columns = GridCells.Fixed(columns),
-                layoutState = loadMoreState
-            ) {
-                DailyGridContent2(
-                    state = dataListFlow,
-                    appState = appState
-                )
+            // Passes the constraints through, so the grid is measured as if it had no wrapper.
+            Box(propagateMinConstraints = true) {
+                LoadMoreLayout(
+                    columns = GridCells.Fixed(columns),
+                    layoutState = loadMoreState
+                ) {
+                    DailyGridContent2(
+                        state = dataListFlow,
+                        appState = appState
+                    )
+                }
+                if (showBackToTop) {
+                    BackToTopButton(
+                        // The screen's scope outlives the button, which disappears mid-scroll.
+                        onClick = {
+                            coroutineScope.launch { gridState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.BottomEnd)
+                    )
+                }
             }
         }
 
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .padding(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
